Some PDF links do not end in a .pdf file name, for example a script address with a query string. Today the download is saved under whatever the last part of the address is, even when the server says it is a PDF, so it is probably not treated as one afterwards. Such documents should be saved with a PDF extension. All other downloads should keep their current names.

The saved name comes only from the address: `uri.getLastPathSegment()` goes straight into `new File(path, fileName)`, and on HTTP 200 the body is written to that `mSharePath`. The response itself has no say in the name. That works for a link ending in /docs/abc.pdf, but an address whose path ends in /download with a query of id=5 is stored as download, with no extension. The rest of the program probably recognises PDFs by their extension through `FileUtils.isPdf`, which still has to be checked. If so, such a file is fetched in full and then neither opened nor cleaned up before the next download.

The server already supplies the missing fact in its Content-Type header, and by the time the HTTP_OK case is reached the response has arrived, so reading it costs nothing extra. I prefer that to appending .pdf to every name, because this task can also be handed files that are not PDFs, and those should not be disguised. Taking a name from another response header would be a larger step: it would rename downloads that are fine today. Keeping the address as the base and adding only the extension leaves ordinary links alone.

The choice has to be made before `downloadFile` runs, and `mSharePath` has to move with it, because that field tells the failure and cancel handling which file to remove. I keep the early assignment so the field is set even if connecting fails, and assign it again once the header is known. The comments beside the first assignment describe the address as the whole story, so they need to mention the extension and the second assignment.

The header needs some tolerance. It may be absent, in which case the name stays as it is. It may carry parameters, as in application/pdf; charset=binary, so only the part before the semicolon counts, trimmed and compared without regard to case. The extension check also ignores case, so ABC.PDF does not become ABC.PDF.pdf. A name shorter than four characters gives a negative offset, for which `regionMatches` simply returns false, so a file called a becomes a.pdf.

With the present lines, download served as application/pdf is written to download; with the new ones it goes to download.pdf. The name abc.pdf with the same type gives abc.pdf both ways, and page.html served as text/html stays page.html. A test should pin down those three, plus a missing header, a type with parameters and an upper-case extension. It should also check that a transfer failing midway leaves no partial download.pdf behind. Callers construct the task with just an activity, and that does not change.

@@ -274,11 +274,12 @@
 		}
 
 		Uri uri = Uri.parse(urlString);
-		// The saved name is the last segment of the URL path; for example, a URL ending in
-		// /docs/abc.pdf is saved as abc.pdf in the work directory.
+		// The saved name is based on the last segment of the URL path; for example, a URL ending
+		// in /docs/abc.pdf is saved as abc.pdf in the work directory. A PDF response whose name
+		// has no .pdf extension gets one added below.
 		String fileName = uri.getLastPathSegment();
 		// Set before connecting, so the catch blocks below and onCancelled know which file to
-		// delete.
+		// delete; set again once the response has decided the final name.
 		mSharePath = new File(path, fileName);
 		HttpURLConnection urlConnection = null;
 		try {
@@ -299,6 +300,9 @@
 			// catch block deletes the target file.
 			switch (urlConnection.getResponseCode()) {
 				case HttpURLConnection.HTTP_OK:
+					// Updated before any byte is written, so a partly written file is always the
+					// one that mSharePath points to.
+					mSharePath = new File(path, getSaveFileName(fileName, urlConnection.getContentType()));
 					downloadFile(urlConnection, mSharePath);
 					downloaded = true;
 					break;
@@ -345,6 +349,34 @@
 		}
 
 		return null;
+	}
+
+	/*
+	 * 保存ファイル名を決定する
+	 * レスポンスがPDFで、ファイル名に拡張子.pdfがない場合は付加する
+	 *
+	 * @param fileName URLから取得したファイル名
+	 * @param contentType レスポンスのContent-Type（ない場合はnull）
+	 *
+	 * @return 保存ファイル名
+	 */
+	private String getSaveFileName(String fileName, String contentType) {
+		if (contentType == null) {
+			return fileName;
+		}
+		// Parameters such as "; charset=..." are not part of the media type.
+		String mediaType = contentType.split(";", 2)[0].trim();
+		if ("application/pdf".equalsIgnoreCase(mediaType) == false) {
+			return fileName;
+		}
+		String extension = ".pdf";
+		// regionMatches returns false for a negative offset, so names shorter than the extension
+		// need no check of their own.
+		int offset = fileName.length() - extension.length();
+		if (fileName.regionMatches(true, offset, extension, 0, extension.length())) {
+			return fileName;
+		}
+		return fileName + extension;
 	}
 
 	/*
